Every entry in an order's product list is currently filled in by Gson's generic reflective binding, which sets each field through reflection. That cost repeats for every product, so it grows with the length of the order. Parsing product entries should do no per-field reflection, while accepting the same JSON, giving the same values and errors, and writing the same keys as today.

ProductListBean carries only SerializedName annotations, so Gson falls back on its reflective adapter for it. For each entry in the list, that adapter creates the object, looks up each key among the bound fields and assigns the value through a reflective field write. It is the one part of an order reply that repeats, so it is where this overhead multiplies. Ten products with four known keys each mean forty reflective writes. The saving per entry is small, and I have no measurement to quote, but the work is avoidable because the shape is fixed and tiny.

I want the bean to bring its own streaming adapter through JsonAdapter, so whoever parses an order gets it without registering anything on a Gson instance. A plain TypeAdapter calling nextInt and nextString directly looks simpler, but it would have to recreate Gson's own handling of nulls, booleans read as text and malformed numbers. A factory receives the Gson instance, so I can fetch its String and Integer adapters once, when the entry adapter is built, and let them convert each value. That keeps conversions, and any custom adapters registered for those two types, as they are now. A JsonDeserializer is the wrong tool here, since it builds an element tree before copying values out.

Take an entry with ProductId "A1", Name "Lamp", Owner 7, Amount "120" and an unknown key Extra set to true. Today the result holds "A1", "Lamp", 7 and 120, and Extra is ignored. With the new adapter the quoted 120 still passes through the Integer adapter and becomes 120, and Extra reaches skipValue, so the object is the same. If Amount is null or absent, the field ends up null either way. A null entry in the list stays null because JsonAdapter is null-safe by default.

Writing needs the same care, since a TypeAdapter must support both directions. I emit the four keys in the order the bean declares them and hand the values to the same two adapters, so the writer's own null setting still decides whether null members appear. The SerializedName annotations stay, but the adapter now spells the keys out itself, so a short comment has to say the two must agree. One thing still to check is whether any Gson instance in the program uses an exclusion strategy or instance creator aimed at this bean, because those would no longer apply; probably none does. JsonAdapter also needs Gson 2.3 or later, which is probably already met.

A test should parse an order with a full entry, a null entry, an entry with a null Amount and one with an unknown key holding a nested object, then check every getter. It should also pin down that a non-numeric Amount such as "abc" still fails with JsonSyntaxException, and that an entry written out and read back keeps its four values. The payment screen only takes the order's ID from the response, and nothing about that getter changes.

@@ -6,8 +6,16 @@
  */
 package com.mimetor.swapub.record.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderInfo {
@@ -124,7 +132,54 @@
         /**
          * One entry per product in the order, with its own Amount separate from the order totals.
          */
+        @JsonAdapter(ProductListBean.EntryAdapterFactory.class)
         public static class ProductListBean {
+            /**
+             * Binds entries without per-field reflection. The keys used here must match the
+             * SerializedName values of the fields.
+             */
+            static class EntryAdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                    final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+                    return (TypeAdapter<T>) new TypeAdapter<ProductListBean>() {
+                        @Override
+                        public void write(JsonWriter out, ProductListBean bean) throws IOException {
+                            out.beginObject();
+                            strings.write(out.name("ProductId"), bean.ProductId);
+                            strings.write(out.name("Name"), bean.Name);
+                            integers.write(out.name("Owner"), bean.Owner);
+                            integers.write(out.name("Amount"), bean.Amount);
+                            out.endObject();
+                        }
+
+                        @Override
+                        public ProductListBean read(JsonReader in) throws IOException {
+                            ProductListBean bean = new ProductListBean();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                String key = in.nextName();
+                                if ("ProductId".equals(key)) {
+                                    bean.ProductId = strings.read(in);
+                                } else if ("Name".equals(key)) {
+                                    bean.Name = strings.read(in);
+                                } else if ("Owner".equals(key)) {
+                                    bean.Owner = integers.read(in);
+                                } else if ("Amount".equals(key)) {
+                                    bean.Amount = integers.read(in);
+                                } else {
+                                    in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return bean;
+                        }
+                    };
+                }
+            }
+
             @SerializedName("ProductId")
             private String ProductId;
             @SerializedName("Name")
